The junk result screen exists to show how much space a clean has freed, yet the figure appears in its final form the moment the screen opens, so the payoff of the whole operation is easy to miss. When the result is first shown, the value should climb from zero to the freed amount in under a second and finish on exactly the figure shown today. Rotating the device or coming back to the screen should not replay the climb, leaving midway must be safe, and a clean that freed nothing should look as it does now.

At present onViewCreated reads "clean_size" from the arguments, has Bt2A turn it into sizeText, and assigns that to junkCleanValue in a single step. The first frame the user sees already holds the final number. Nothing there is broken, but the freed amount is the one piece of information this fragment delivers, and it arrives with no sign that anything has just happened. The need is a short movement on the number itself, which means the fragment has to produce intermediate sizes and format each of them the same way as the final one.

I use a platform ValueAnimator running from 0f to 1f and scale the size by its animated fraction. Animating the size directly is tempting, but ofInt cannot hold a large byte count and ofFloat loses digits well before realistic sizes are reached. Multiplying the Long by the fraction as a Double keeps intermediate values sensible, and once the fraction reaches 1 the listener writes sizeText itself, so the climb ends on the very text used today and not on a recomputed neighbour. Each step goes through the same Bt2A call, so units are chosen by the existing formatter; the unit will probably change along the way for large sizes, which suits a climbing figure.

The final text is still assigned first, before any decision about counting. That keeps the plain path identical to the present one: if no count is due, the view simply holds sizeText. If a count is due, the animator starts in the same call, and its opening value should replace the text before anything is drawn. Take 52428800 bytes. Today the view gets the text for 52428800 immediately. With the count, 400 of the 800 milliseconds in, the default interpolator gives a fraction of about 0.5, so the view shows the text for roughly 26214400, and the last step shows the text for 52428800. With a size of 0, the condition is false and the view gets the text for 0 at once, exactly as now.

Replaying the climb would be irritating, so the fragment has to remember that it has already shown a size. A field is enough when only the view is rebuilt and the fragment instance survives, but rotation normally builds a new instance, so the flag also goes into the saved state. Testing savedInstanceState against null would be shorter, but I do not want to depend on the fragment library handing over a bundle when the fragment stored nothing in it; an explicit value under a key of its own is clearer. The flag is set as soon as a size is shown, not when the count finishes, so turning the device midway leads straight to the final figure.

The animator's listener holds the value view, so it must not outlive it. If the user leaves during those 800 milliseconds, an uncancelled animator would go on writing into a discarded view and keep it reachable. Cancelling in onDestroyView, and dropping the reference there, ties the count to the view it writes to. Cancelling leaves the text where it was, which is harmless since that view is going away. If the user has turned system animations off, the platform should finish the animator almost at once, so the full figure still appears.

ResultActivity creates the fragment with JunkResultFragment() and no constructor arguments, and that keeps working because the new state is private and has defaults. One thing still has to be checked there: if the activity makes a fresh fragment on every creation, including after rotation, the new instance has no saved state and would count again. Preventing that would belong in the activity. The binding property stays public and keeps its type, and the header comment needs a sentence on the count, since it describes how the value gets written.

A test should drive the fragment with a positive size and pin down that the text after the animation equals Bt2A's result for the exact size, preferably with a number that does not divide neatly. It should also recreate the fragment midway and expect the final text immediately, destroy the view midway and expect no later writes to it, and pass 0 to confirm that no count starts.

@@ -2,10 +2,12 @@
  * Shows the amount freed by a junk clean. onCreateView inflates the result layout, checks that
  * three views exist and keeps the root and the value view in binding, throwing if any is absent.
  * onViewCreated, which runs after it, reads "clean_size" from the arguments and writes the text
- * Bt2A builds from it into that value view.
+ * Bt2A builds from it into that value view. The first time a size above zero is shown, the value
+ * counts up to it from zero; a view rebuilt later shows the final size at once.
  */
 package app.junk
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,13 @@
 
 class JunkResultFragment : Fragment() {
     var binding: ItemClickListener? = null
+
+    // The count in progress, if any. It writes to the value view, so it is cancelled with the view.
+    private var countUp: ValueAnimator? = null
+
+    // Set once a size has been shown, and kept in the saved state, so that the count runs only once.
+    private var sizeShown = false
+
     @Override
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,7 +68,38 @@
             // Set by onCreateView, which returns only after assigning it, so it is non-null here.
             val currentBinding = binding!!
             val sizeText = androidx.appcompat.app.Bt2A.O0o0o0o0CCaAHmlMEpgFx0fFZ7s(cleanSize)
-            (currentBinding.junkCleanValue as TextView).text = sizeText
+            val valueView = currentBinding.junkCleanValue as TextView
+            valueView.text = sizeText
+            val shownBefore = sizeShown || savedInstanceState?.getBoolean("junk_size_shown") == true
+            sizeShown = true
+            if (cleanSize > 0L && !shownBefore) {
+                countUp = ValueAnimator.ofFloat(0f, 1f).apply {
+                    duration = 800L
+                    addUpdateListener { animator ->
+                        val fraction = animator.animatedFraction
+                        // The last step writes sizeText itself, so rounding cannot alter the result.
+                        valueView.text = if (fraction < 1f) {
+                            androidx.appcompat.app.Bt2A.O0o0o0o0CCaAHmlMEpgFx0fFZ7s((cleanSize * fraction.toDouble()).toLong())
+                        } else {
+                            sizeText
+                        }
+                    }
+                    start()
+                }
+            }
         }
     }
+
+    @Override
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("junk_size_shown", sizeShown)
+    }
+
+    @Override
+    override fun onDestroyView() {
+        countUp?.cancel()
+        countUp = null
+        super.onDestroyView()
+    }
 }
